The mission-7 area tests leave gaps. In the flash and blast scenario, grenade use is never checked: the flash grenade should cost no blast grenade, and the blast grenade should cost exactly one. The check that each body sits once among the corpses also passes when a body is missing from the list altogether. On the rope, the test only shows that the leader reaches the lower height, not that he stays there once the key is released. These cases should be pinned down so that a wrong grenade count, a lost corpse or a sliding rope makes the tests fail.

The file runs mission 7 in name order. `a_fragAndEnter` opens the door and checks that the frag costs one blast. It reads the count from `"Hero.grenadeCounts.0"` directly, and its own comment calls the frag "one blast less". `b_flashFireBlast` throws a flash with '7', kills the stunned walker with the leader's shot, and kills the patrol with a blast grenade thrown by '9'. `c_exitAndRope` leaves through the exit zone, lowers the rope with DOWN and ends it with FIRE.

The grenade side of the second test is not covered at all. After '7' the test looks only at `stunTicks`. After '9' it looks only at the patrol's health and the corpse list. A flash that drew from the blast stock would pass, and so would a blast grenade that cost nothing or cost two. The first test already treats index 0 of `Hero.grenadeCounts` as the blast stock, so I can check both throws against that one counter. Checking the flash stock would mean guessing at which index holds flashes, so I leave that alone. The counter has to stay unchanged after the flash and drop by exactly one after the blast.

The corpse check is weaker than it reads. For each of WALKER and PATROL it compares `bodies.indexOf(body)` with `bodies.lastIndexOf(body)`. If the body is not in `Sprite.corpses`, both calls return -1 and the assertion still holds. So the line guards against a body listed twice but not against one that is missing. The comment promises that "each body is listed once". To mean that, the body must first be present, with an index of 0 or more, and then the first and last indices must match. The comment also says "targets" while the list it reads is the corpses. I reword it so it no longer misleads, and so it mentions the grenade costs that are now checked.

I put these checks into two small helpers rather than repeating the literals. A `BLAST = 0` constant next to the sprite numbers names the index, and `blasts()` reads the stock through it. The first test switches to these, with the same path and the same expected value as before, so its behaviour does not change. A `corpseOnce(int)` helper holds the presence check and the single-listing check, and the second test calls it for the walker and the patrol. This replaces the inline loop with its raw `Vector`. `Vector` stays imported because the helper still casts `Host.get("Sprite.corpses")` to it.

An example makes the difference concrete. Say the blast stock is 3 when `b_flashFireBlast` starts. Today the test reads no grenade count at all. With the change it expects 3 after the stun loop. It then expects 2, waiting up to 20 frames through `ControlSquadTest.until` as the first test already does, in case the count drops a frame late. For the corpses, suppose the walker's body never reached `Sprite.corpses`. Today -1 equals -1 and the test passes. With the change, `assertTrue(-1 >= 0)` fails at once.

For the rope, the third test waits with `until("Hero.leader.posY", 420, 20)`. That helper probably polls until the value matches and then returns it, so it only shows that the leader passed through 420 at some frame. A rope that kept lowering after the key was released would still pass. I add ten idle frames after that wait and require `posY` to still be 420 before FIRE ends the rope. The `moveState` assertions stay where they are: 9 while on the rope, 1 after FIRE.

None of the existing assertions is loosened or removed. The first test still requires door stage 1 within 60 frames and the blast count drop within 20. The second test still requires both stuns, the walker's death from the shot and the patrol's death within 80 frames. The third test still requires 384, then 420, then `moveState` 1 after FIRE. The only differences are the new checks and the shared helpers.

There are edge cases to keep in mind. The blast count is read once at the start of the second test, after the first test has already spent its frag, so the two tests do not interfere. The flash check runs after the stun loop, which means the flash has certainly been thrown by then. If the game ever throws the flash with a delay, the count is still read after the effect has landed. The ten idle frames on the rope press no key, so they cannot move the leader by input. Any motion they reveal is the rope drifting by itself.

Nothing outside this file needs to change. The tests only read state through `Host` and `ControlSquadTest`, in the same way they already do. What the new cases pin down is this: a flash costs no blast, a blast grenade costs exactly one, each killed enemy appears exactly once among the corpses, and the rope holds still between presses.

@@ -15,6 +15,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ControlAreaTest {
    static final int DOOR = 12, PATROL = 15, WALKER = 16;
+   // index of the blast grenades in Hero.grenadeCounts (the frag of D6 is one of them)
+   static final int BLAST = 0;
 
    @BeforeClass
    public static void boot() throws Exception {
@@ -25,21 +27,36 @@
       return ControlSquadTest.v(path);
    }
 
+   // The blast grenades the squad still carries.
+   static int blasts() throws Exception {
+      return v("Hero.grenadeCounts." + BLAST);
+   }
+
+   // The body of the given sprite is among Sprite.corpses, and only once.
+   static void corpseOnce(int sprite) throws Exception {
+      Vector bodies = (Vector) Host.get("Sprite.corpses");
+      Object body = ControlSquadTest.get("sprites." + sprite);
+      assertTrue(bodies.indexOf(body) >= 0);
+      assertEquals(bodies.indexOf(body), bodies.lastIndexOf(body));
+   }
+
    // D6: right in the door menu opens the door and throws a frag into the room (one blast less).
    @Test
    public void a_fragAndEnter() throws Exception {
-      int blast = v("Hero.grenadeCounts.0");
+      int blast = blasts();
       ControlDoorTest.doorMenu();
       Host.press(Host.RIGHT);
       assertEquals(1, ControlSquadTest.until("sprites." + DOOR + ".stage", 1, 60));
-      assertEquals(blast - 1, ControlSquadTest.until("Hero.grenadeCounts.0", blast - 1, 20));
+      assertEquals(blast - 1, ControlSquadTest.until("Hero.grenadeCounts." + BLAST, blast - 1, 20));
    }
 
-   // D5, damage: a flash grenade thrown at an enemy stuns the enemies around it (stunTicks); D3:
-   // fire on a stunned enemy, the leader's shot kills it at once; a blast grenade kills another.
-   // Both were alerted by the flash, and each body is listed once among the targets.
+   // D5, damage: a flash grenade thrown at an enemy stuns the enemies around it (stunTicks) and
+   // costs no blast; D3: fire on a stunned enemy, the leader's shot kills it at once; a blast
+   // grenade kills another and costs one blast. Both were alerted by the flash, and each body is
+   // listed exactly once among the corpses.
    @Test
    public void b_flashFireBlast() throws Exception {
+      int blast = blasts();
       ControlSquadTest.aim(WALKER);
       Host.press('7');
       for (int i = 0; i < 80 && v("sprites." + PATROL + ".stunTicks") == 0; ++i) {
@@ -47,6 +64,7 @@
       }
       assertTrue(v("sprites." + WALKER + ".stunTicks") > 0);
       assertTrue(v("sprites." + PATROL + ".stunTicks") > 0);
+      assertEquals(blast, blasts());
       ControlSquadTest.aim(WALKER);
       Host.press(Host.FIRE);
       assertTrue(v("sprites." + WALKER + ".health") <= 0);
@@ -56,11 +74,9 @@
          Host.frames(1);
       }
       assertTrue(v("sprites." + PATROL + ".health") <= 0);
-      Vector bodies = (Vector) Host.get("Sprite.corpses");
-      for (int i : new int[] {WALKER, PATROL}) {
-         Object body = ControlSquadTest.get("sprites." + i);
-         assertEquals(bodies.indexOf(body), bodies.lastIndexOf(body));
-      }
+      assertEquals(blast - 1, ControlSquadTest.until("Hero.grenadeCounts." + BLAST, blast - 1, 20));
+      corpseOnce(WALKER);
+      corpseOnce(PATROL);
    }
 
    // D15, D13: the exit zone switches the map area (state 9, then play) and the squad arrives on
@@ -76,6 +92,9 @@
       assertEquals(9, v("Hero.leader.moveState"));
       Host.press(Host.DOWN);
       assertEquals(420, ControlSquadTest.until("Hero.leader.posY", 420, 20));
+      // without a key the rope holds the leader where it stopped
+      Host.frames(10);
+      assertEquals(420, v("Hero.leader.posY"));
       assertEquals(9, v("Hero.leader.moveState"));
       Host.press(Host.FIRE);
       assertEquals(1, v("Hero.leader.moveState"));
